Every Single, Flowable or Completable started through the call and callNotNull helpers leaves its disposable in the shared container after the stream has completed or failed. A ViewModel that stays alive and keeps making requests therefore collects dead entries, each holding on to its callback and whatever that callback captured, until the container is cleared. A helper subscription should be tracked only while it is running, including when the source finishes immediately during subscription. Running work must still stop on clear, callbacks must receive what they receive today, and disposables passed to addDisposable stay until clear.

All five Rx helpers do the same thing: they build the chain with subscribeOn and observeOn, subscribe, and pass the resulting Disposable to disposables.add. Nothing in them takes that Disposable out again. CompositeDisposable does not watch its members either, so an entry stays there until somebody removes it or calls clear(). The helpers therefore record each subscription's start but never its end.

This matters because of what a finished entry holds. The Disposable returned by subscribe is the observer itself, and in RxJava 2 that observer keeps references to the callbacks it was built with. Through the action lambda it also reaches whatever the lambda captured, such as a request argument or a large list. None of that can be collected while disposables still refers to the observer, even though the observer will never receive another event.

The cost grows with use rather than with the amount of work in flight. Suppose a subclass refreshes a screen through Single.call 200 times, and every request has finished. Under the present lines disposables.size() is 200, and all 200 action lambdas are still reachable. Under the new lines each entry leaves when its request ends, so the size is back to 0 and the container only ever reflects requests that are still running.

The obvious repair is to keep the returned Disposable in a variable and delete it from a terminal callback. That breaks on ordering, because the Disposable exists only once subscribe has returned, while the terminal event can arrive before that. The schedulers are parameters of every helper, so a caller can pass Schedulers.trampoline() for both, and then the whole stream runs inside subscribe. The deletion would find nothing, and the dead Disposable would be added afterwards and stay.

I avoid the race by reserving the place first. A small private function, track, creates a SerialDisposable, adds it to disposables, and only then runs the block that subscribes. The block receives an Action that deletes this particular entry. When subscribe returns, its Disposable is set on the SerialDisposable. The entry therefore exists before any event can arrive, and the deletion always has a known object to look for, whether the stream ends early or late.

Take Single.just(5) with trampoline as both schedulers. Today the action gets 5 and a null throwable, then the finished observer is added, and the size ends at 1. With track, the entry is added first, so the size is 1 while the action gets the same 5 and null. The Action then deletes the entry and the size is 0. The final set puts a finished observer into a SerialDisposable that the container no longer holds, so both can be collected.

The signal for the end of a stream comes from doFinally, which Single, Flowable and Completable all offer. It covers success, completion, error and disposal with one hook, so I do not need separate code in each terminal callback. That is useful here because the helpers differ in shape: the Single helpers use one two-argument action, Flowable.call has no completion callback at all, and Completable.call has separate action and error lambdas. A Flowable that completes would otherwise need a third callback just for this bookkeeping.

I place doFinally after observeOn and directly before subscribe. In that position the hook runs after the terminal event has been handed to the callback, on the same scheduler as the callback. The subscription is thus still tracked while the action runs, and clearing the container from inside an action finds the entry as before. Values and errors pass through doFinally unchanged, so a failed Single still delivers a null value and the throwable, and Flowable.call still drops errors.

Disposal also triggers doFinally, so I have to check that clear() and the deletion do not get in each other's way. CompositeDisposable.clear() detaches its set of members first and disposes them afterwards, outside its lock. When disposing an entry leads back to disposables.delete(entry), the entry is no longer in the container and delete simply returns false. There is no deadlock, and no set is modified while it is being walked. I use delete rather than remove because a finished stream has nothing left to dispose.

Reserving the place early also settles what happens if clear() runs between the add and the set. The SerialDisposable is disposed at that point, and set on a disposed SerialDisposable disposes the incoming Disposable immediately. The subscription therefore does not outlive the clear. Subscriptions that are simply running are stopped as they are today: clear() disposes the SerialDisposable, which disposes the observer it holds, and that cancels the chain.

addDisposable is different, because it receives a ready-made Disposable and has no stream to attach a hook to. There is no general way to learn when such an object is finished, and taking it out early on a guess could leave live work running past clear(). I leave its behaviour alone and state in its comment that the entry stays until clear(). The comment on disposables gets the same distinction, because subclasses can use that property directly.

For callers, the signatures, default schedulers and callback arguments stay as they are. The one difference a subclass could observe is that disposables.size() now goes down when a helper's stream ends. Code that treats the size as a count of everything ever started would notice this. I consider that unlikely, and a count of running work is the more sensible meaning, but a search for uses of disposables in subclasses is still worth doing.

A test can use a small subclass that exposes disposables.size(). With a SingleSubject and trampoline schedulers, the size should be 1 after the call and 0 after onSuccess, and again 0 after onError. Single.just should leave 0 straight away, which pins the synchronous case. A PublishProcessor should keep its entry across several onNext events and lose it on completion. Finally, clearing while a subject is pending should leave it without observers, and a Disposable given to addDisposable should remain counted until then.

@@ -18,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +28,9 @@
 abstract class BaseAndroidViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * clear() disposes every entry but leaves the container usable.
+     * clear() disposes every entry but leaves the container usable. The call and callNotNull
+     * helpers take their entry out when the stream ends; entries added directly or through
+     * addDisposable stay until clear().
      */
     protected val disposables = CompositeDisposable()
 
@@ -49,24 +53,29 @@
         observeOn: Scheduler = AndroidSchedulers.mainThread(),
         action: (T?, Throwable?) -> Unit = { t, r -> }
     ) {
-        disposables.add(subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe(action)
-        )
+        track { onFinished ->
+            subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .doFinally(onFinished)
+                .subscribe(action)
+        }
     }
 
     protected fun <T> Flowable<T>.call(
         subscribeOn: Scheduler = Schedulers.io(),
         observeOn: Scheduler = AndroidSchedulers.mainThread(),
         action: (T) -> Unit = {}) {
-        // Only onNext is acted on; errors are dropped.
-        disposables.add(subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe({ t ->
-                run {
-                    action(t)
-                }
-            }, { }))
+        track { onFinished ->
+            // Only onNext is acted on; errors are dropped.
+            subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .doFinally(onFinished)
+                .subscribe({ t ->
+                    run {
+                        action(t)
+                    }
+                }, { })
+        }
     }
 
     /**
@@ -77,10 +86,12 @@
         observeOn: Scheduler = AndroidSchedulers.mainThread(),
         action: (T, Throwable?) -> Unit = { t, r -> }
     ) {
-        disposables.add(subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe(action)
-        )
+        track { onFinished ->
+            subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .doFinally(onFinished)
+                .subscribe(action)
+        }
     }
 
     /**
@@ -92,13 +103,31 @@
         observeOn: Scheduler = AndroidSchedulers.mainThread(),
         action: () -> Unit = {}
     ) {
-        disposables.add(subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe({ action() }, { }))
+        track { onFinished ->
+            subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .doFinally(onFinished)
+                .subscribe({ action() }, { })
+        }
     }
 
+    /**
+     * The end of the work behind a ready-made Disposable cannot be observed here, so the entry
+     * stays until clear().
+     */
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Adds an entry to disposables before subscribing, so that it already exists if the source
+     * finishes inside subscribe. The block must run the given Action when its stream ends, which
+     * takes the entry out again. Disposing the entry disposes the subscription.
+     */
+    private fun track(subscribe: (Action) -> Disposable) {
+        val entry = SerialDisposable()
+        disposables.add(entry)
+        entry.set(subscribe(Action { disposables.delete(entry) }))
     }
 
     /**
@@ -110,12 +139,15 @@
         observeOn: Scheduler = AndroidSchedulers.mainThread(),
         action: () -> Unit = {},
         error: (Throwable) -> Unit = {}) {
-        disposables.add(this.subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe(
-                { action() },
-                { e -> error(e) }
-            ))
+        track { onFinished ->
+            this.subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .doFinally(onFinished)
+                .subscribe(
+                    { action() },
+                    { e -> error(e) }
+                )
+        }
     }
 
     /**
